When a row layout fails to bind, the exception names only the first required view that is missing. The lookups stop at that point, so any other absent ids stay hidden until the first one is fixed and the row is bound again. A layout that has drifted in several places therefore takes several rounds to repair. Binding should search for every required view before failing, and the error should list all missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind nests its five lookups. Each findChildViewById call sits inside the null check of the one before it, and the local id is set just before each call. When a lookup returns null, control falls out of the nesting to the tail of the method. There id holds the failing lookup's resource id, is turned into a name with getResources().getResourceName, and is thrown inside a NullPointerException with the text "Missing required view with ID: ". The method comment says this outright: the first missing view ends the chain and later ids are never searched. That makes sense for the success path, but it is why the error can only ever report one view.

Take a row where ivCancel and badge_view_0331 resolve but thumb_view_0332 and label_text_047f do not. Today the exception names only thumb_view_0332. The label is reported only after thumb is restored and bind runs again. With the new lines, both are searched. The message becomes "Missing required views with IDs: " followed by the two resource names, thumb first, joined by ", ". Resource names from getResourceName are probably shaped like package:id/entry, so each entry stays as readable as it is now. When only ivCancel is missing, the old and new messages are identical: the singular prefix plus that one name.

My approach is to flatten bind. All five lookups run up front into locals. A single combined condition builds the binding when all of them are non-null, and the constructor call and the RelativeLayout cast are the same as before. Otherwise, a list of Integer ids collects each null lookup, checked in the same order as the lookups. A small private static helper placed at the end of the class turns that list into the message. One id keeps the current wording exactly. Two or more get a plural prefix and a comma-separated list of names. The list needs ArrayList and List from java.util, so those imports come in too.

I considered keeping the nesting and adding a second pass over the ids only on the failure path. That would repeat every id and type in two places and could let the two orders drift apart. Reusing the single id variable as an accumulator does not work either, because it can only hold one value. Flat locals plus an ordered list keep one source of truth for the order, and the comments on the fields still hold: ivCancel is still the first lookup and divider_091a still the last.

There is one visible side effect to accept. findChildViewById is generic, so the cast to ImageView or TextView happens at each assignment. Before, a view of the wrong type under a later id was never reached once an earlier id was missing. Now every lookup runs, so such a view raises ClassCastException from bind even when an earlier id is absent. On a well-formed layout this cannot happen. On a broken layout the cast error points at a real defect just as the missing-view error does, so I am content with it. The method comment needs rewriting anyway, because its sentence about the chain ending at the first missing view stops being true. The ClassCastException sentence about rootView stays.

Some other points stay the same. The exception type is still NullPointerException, so callers that catch it see no difference. getResourceName is called for each missing id, exactly as it was for the single id before, so a missing name still surfaces as the same resource lookup failure. The inflate overloads still end in bind and need no change. The success path does slightly more work only in the sense that it always runs five lookups, and on success it did that already.

A test should pin down the single-missing message character for character against today's text. That case is where compatibility matters most. It should also check that two missing ids produce the plural prefix with the names in lookup order, thumb before label in my example, and that all five missing list every id from ivCancel through divider_091a. A fully populated layout should still yield a binding whose getRoot is the inflated RelativeLayout.

The helper takes the root view rather than a Resources object, which keeps the call site as short as the old concat line. It uses an enhanced for loop over the boxed ids, with a length check on the StringBuilder to place the separators, which fits the plain style of the rest of the class.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
     @NonNull
@@ -71,39 +74,31 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of rootView
-     * but not rootView itself. Each later lookup sits inside the previous null check, so the first
-     * missing view ends the chain and later ids are never searched. rootView must be a
-     * RelativeLayout, or the cast on success throws ClassCastException.
+     * but not rootView itself. All five ids are searched before any result is checked, so a
+     * failure names every missing view in lookup order rather than only the first. rootView must
+     * be a RelativeLayout, or the cast on success throws ClassCastException.
      */
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // id of the view looked up last, reported if it is missing
-        int id = R.id.ivCancel;
         ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivCancel);
-        if (iconView != null) {
-            id = R.id.badge_view_0331;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, R.id.badge_view_0331);
-            if (badgeView != null) {
-                id = R.id.thumb_view_0332;
-                ImageView thumbView = ViewBindings.findChildViewById(rootView, R.id.thumb_view_0332);
-                if (thumbView != null) {
-                    id = R.id.label_text_047f;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text_047f);
-                    if (labelText != null) {
-                        id = R.id.divider_091a;
-                        ImageView arrowView = ViewBindings.findChildViewById(rootView, R.id.divider_091a);
-                        if (arrowView != null) {
-                            return new IconRowBinding((RelativeLayout) rootView, iconView, badgeView, thumbView, labelText, arrowView);
-                        }
-                    }
-                }
-            }
+        ImageView badgeView = ViewBindings.findChildViewById(rootView, R.id.badge_view_0331);
+        ImageView thumbView = ViewBindings.findChildViewById(rootView, R.id.thumb_view_0332);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text_047f);
+        ImageView arrowView = ViewBindings.findChildViewById(rootView, R.id.divider_091a);
+        if (iconView != null && badgeView != null && thumbView != null && labelText != null
+                && arrowView != null) {
+            return new IconRowBinding((RelativeLayout) rootView, iconView, badgeView, thumbView, labelText, arrowView);
         }
-        // Reached only after a null lookup, so id names the view that failed. For example, if
-        // ivCancel and badge_view_0331 are found but thumb_view_0332 is not, the message carries
-        // the resource name of thumb_view_0332.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so the list holds each required id that is absent, in lookup
+        // order. For example, if thumb_view_0332 and label_text_047f are both missing, the message
+        // carries both resource names, thumb_view_0332 first.
+        List<Integer> missing = new ArrayList<>();
+        if (iconView == null) missing.add(R.id.ivCancel);
+        if (badgeView == null) missing.add(R.id.badge_view_0331);
+        if (thumbView == null) missing.add(R.id.thumb_view_0332);
+        if (labelText == null) missing.add(R.id.label_text_047f);
+        if (arrowView == null) missing.add(R.id.divider_091a);
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     @NonNull
@@ -123,4 +118,22 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording;
+     * several are named in lookup order, joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
